The PDF preview screen only checks whether the intent has any extras at all. If the extras carry no url entry, a blank one, or an address that is not a web address, the screen still asks for storage permission and starts a download that is bound to fail. The user then sees a spinner followed by the generic "数据加载错误" toast. Addresses with stray surrounding spaces are also passed on as they are.

A missing or blank address should show "资源地址为空" straight away, with no permission prompt or download. An address that cannot name a downloadable PDF file should show "资源地址无效" instead. A usable address should be used with its surrounding whitespace removed.

Today initData reads the extras and splits on one question only: is the bundle null. If it is, the user gets the "资源地址为空" toast. If it is not, the code takes bundle.getString("url", "") as the address, whatever it holds. It then goes to initPermission on Android 6.0 and later, or straight to setDownloadListener on older versions. The comment above that branch admits the gap: with extras but no url entry, the empty default is used and a download is still attempted.

That attempt is not harmless. On newer devices the user may first be asked for the storage write permission, for a document that cannot exist. setDownloadListener then shows pb_bar and builds a RemotePDFViewPager with the empty address. The only way that ends is onFailure, which hides the bar and shows "数据加载错误". So the user is told the data failed to load, when really no address was given. The same happens for a url of only spaces, and for an address with a scheme the pager cannot fetch, such as one that is not http or https.

A second, quieter weakness concerns the file name. onSuccess does not open destinationPath. It opens the file by the name that FileUtil.extractFileNameFromURL takes from the URL. If that name comes out empty, as it does for an address ending in a slash, the adapter has no file to open, even when the download itself works. The screen can catch that before anything starts, because it uses that same helper anyway.

The outcome I want is simple. An absent or blank address gives the existing "资源地址为空" toast. An address that is present but not usable gives a new "资源地址无效" toast. Only a usable address, trimmed of surrounding whitespace, reaches the permission check and the download. The new toast text is the one change a caller or user would notice beyond the early exit, so the task names it.

I put the usability test in a small private method, resolveUrl. It takes the raw string and returns either the trimmed address or null. It parses the trimmed string with android.net.Uri and requires an http or https scheme, compared without regard to case. It also requires a non-empty host, and a non-empty result from FileUtil.extractFileNameFromURL on the trimmed string. For the blank test itself I use android.text.TextUtils.isEmpty on the trimmed value. Both classes belong to the platform the file already builds on, so the change only needs the two imports.

I considered doing all of this inside onFailure, for example by turning a failure into a more precise message. That would still show the permission prompt and the spinner for an address that was never going to work. It would also depend on how the pager library reports an empty URL, which this activity does not control. Checking up front in initData is the only place where the address is known and nothing has started yet. I also considered passing the raw string through and letting the pager trim it. But onSuccess receives the url back and extracts the file name from it, so it is safer to store the already trimmed value in the url field. That way the download and the later name lookup both work from the same string.

The control flow in initData changes from nested if/else to early returns. The back button listener and the title text are set before any return, so the screen can always be left, whatever the extras hold. That matters because the back button is clicked on a shown activity in the test, and it must keep closing the screen in every case. bundle.getString("url", "") never returns null on Android: the default is also returned when the key is mapped to null. So calling trim on it is safe. The same holds for the rawUrl that resolveUrl receives.

The permission path needs no change of its own. Once initData has stored a usable address in url and called initPermission, either setDownloadListener runs right away or onRequestPermissionsResult calls it later. Both read the same field, which now only ever holds a validated, trimmed address. The existing comment above the branch in initData becomes false, so I replace it with one that describes the new checks. The class header also says "Shows a remote PDF whose address comes from the intent extra url", and I extend it to say what happens when that address is missing or unusable.

Take extras with url set to "   ". Today the bundle is not null, so url becomes "   ". On Android 6.0 or later without the permission, the user is asked for storage access. After granting it, the spinner appears and the pager fails, which ends with "数据加载错误". With the new lines, the trimmed value is empty, so "资源地址为空" shows at once. There is no permission request, and pb_bar stays as the layout left it.

Now take url set to " https://example.org/files/report.pdf ". Today the download is attempted with the leading and trailing spaces intact. With the new lines, resolveUrl trims it to "https://example.org/files/report.pdf". The scheme is https and the host is present. The extracted file name is probably "report.pdf", so that trimmed string is stored and the usual permission check and download follow. An address such as "ftp://example.org/report.pdf", or "https://example.org/files/", now ends in "资源地址无效" rather than a failed or unopenable download.

There are edge cases to keep in mind. An address with a query string probably yields a file name that includes the query, and that is still non-empty, so it passes. That matches what onSuccess would do with it anyway, so I am not changing it here. Mixed-case schemes like "HTTPS" are accepted through equalsIgnoreCase. A bundle that is null still produces exactly the toast it produces today.

A test should pin down four cases. A missing url entry and a whitespace-only url both show "资源地址为空" and never make pb_bar visible. A non-web scheme shows "资源地址无效". A padded valid address leaves the trimmed value as the one handed to the pager. In all four cases, clicking back_imgview still finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a remote PDF whose address comes from the intent extra url. On Android 6.0 and later it
+ * Shows a remote PDF whose address comes from the intent extra url. A missing or blank address, or
+ * one that is not an http or https address naming a file, is reported with a toast and nothing is
+ * downloaded. For a usable address, trimmed of surrounding whitespace, on Android 6.0 and later it
  * first checks the storage write permission and asks for it if missing. Once that permission is
  * granted, or straight away on older versions, it starts a download through the PDF pager, which
  * calls back into this activity as its download listener. On success the pager gets an adapter and
@@ -8,11 +10,13 @@
 package com.jaldaren.payment.main;
 
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,18 +74,44 @@
                 finish();
             }
         });
-        // Without extras nothing is loaded and only a toast appears; with extras but no url entry,
-        // the default is used and a download is still attempted.
-        if (bundle!=null){
-            url = bundle.getString("url", "");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                initPermission();
-            } else {
-                setDownloadListener();
-            }
-        }else {
+        // Without extras, or with a missing or blank url entry, nothing is loaded and only a
+        // toast appears; an address that resolveUrl rejects gets its own toast. Neither case asks
+        // for permission or starts a download.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("url", "").trim())) {
             Toast.makeText(this,"资源地址为空",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        url = resolveUrl(bundle.getString("url", ""));
+        if (url == null) {
+            Toast.makeText(this,"资源地址无效",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            initPermission();
+        } else {
+            setDownloadListener();
+        }
+    }
+
+    /**
+     * Returns the address trimmed of surrounding whitespace when it can be downloaded and later
+     * opened, otherwise null. onSuccess opens the file by the name taken from the URL, so an
+     * address without a file name part cannot be shown even if its download works.
+     */
+    private String resolveUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(FileUtil.extractFileNameFromURL(trimmed))) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void initPermission() {
